When a logo is placed in the middle of a QR code, it is painted straight over the black and white modules. A logo with transparent parts lets the modules show through, and a dark logo runs into the black squares around it, so it is hard to make out. Callers should be able to ask for a plain white area behind the logo, with a border whose width they choose in pixels of the finished image. However large a border is requested, it must not swallow so much of the code that scanning suffers. Existing calls must keep producing the same picture.

The logo step today is short. It makes a fresh bitmap the size of the code, draws the code onto it, scales the canvas about its centre and draws the logo. Nothing goes between the code and the logo, so whatever the logo does not cover with opaque pixels still shows the modules underneath. That is harmless for a solid square picture with a light edge, but poor for a logo with a transparent background or a dark outline, because the random module pattern becomes part of what the eye sees.

A caller cannot fix this cleanly from outside. They could bake a white margin into the logo bitmap first, but the scale is a fifth of the code's width divided by the logo's width, so the margin eats into the logo itself. A 200-pixel logo padded by 20 on each side becomes 240 wide, is still drawn 100 wide on a 500-pixel code, and leaves the real logo only about 83 pixels. The white area therefore belongs here, where the drawn size is known.

I want this as a choice and not as new behaviour for everyone. The program already calls `createQRImage` from its gift screen with a size of 500 and uses the boolean it returns, and that picture should not change. So the existing signature stays and forwards to a longer one that also takes a border width. The value it forwards is `NO_LOGO_PLATE`, which is -1, and the drawing code treats any negative border as a request for no plate.

Using a negative number instead of a separate boolean keeps zero meaningful. Zero asks for a white plate exactly the size of the drawn logo, which is what someone wants when the only trouble is transparency. A positive value adds that many pixels on every side. A boolean plus a width would allow contradictory pairs, such as no plate but a border of ten, and I would then have to decide what those mean.

The order of drawing matters. The plate has to go on after the code and before the logo, and it also has to go on before `canvas.scale`. If I drew it afterwards, the border would be scaled with the logo, so a border of 10 around a 200-pixel logo on a 500-pixel code would come out as 5, and the same request would look different for each logo resolution. Drawing it first, with the logo's size already multiplied by `scale`, keeps the border in pixels of the finished image.

The border also needs a ceiling. Every module under the plate is lost, and error correction can only make up for so much; an unbounded border could even reach the corner patterns a scanner uses to find the code. I cap the plate's longer side at a third of the shorter side of the image, which is a ninth of the area for a square one. That is a deliberately cautious choice, not a calculated limit. Trimming the border seems kinder than returning false, since the caller still gets a usable picture with as much white as is safe.

Take a 500 by 500 code and a 200 by 200 logo. The scale is 0.5, so under the present lines the logo covers 200 to 300 in both directions and the modules run right up to its edge. With a border of 10 the plate covers 190 to 310, and the logo sits on it exactly where it sits today. With a border of 60 the cap applies: a third of 500 is about 166.7, which leaves about 33.3 on each side, so the plate runs from roughly 166.7 to 333.3. Through the old signature no plate is drawn and the result is as it is now.

A tall logo is the awkward case. Because the scale looks at width only, a 100 by 300 logo on the same code is drawn at its full size, 300 high, which already exceeds the cap. The room for a border is then negative, and I raise it to zero, so the plate matches the logo's outline and covers no modules beyond it. A wide, short image behaves the same way, because the cap follows the shorter side. I leave the logo's own scaling alone, since changing it would alter existing pictures.

White is fixed and not another parameter. The plate should look like a continuation of the code's light modules, which are white, and the files are saved as JPEG, which has no transparency to offer. If coloured codes are ever wanted, the plate colour should follow that choice; guessing at it now would only widen the signature. When no logo is passed, the logo step is never entered, so a border given alongside a null logo has no effect, and the method's comment should say so.

A test should pin down the old signature giving the same image as the new one with `NO_LOGO_PLATE`, a fully transparent logo with a border of 0 leaving the centre white, a border of 10 turning a point such as 195, 250 white in the example above, and a border of 60 leaving 160, 250 as the code has it. Since JPEG is lossy, samples should be taken a little away from edges and compared with some tolerance. These need a real or simulated Android canvas, because plain stubs draw nothing.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,8 +27,28 @@
  */
 public class QRCodeUtil {
 
+    /** Border value that leaves out the white plate: the logo is drawn straight onto the code. */
+    public static final int NO_LOGO_PLATE = -1;
+
+    /**
+     * A border may widen the plate up to the code's shorter side divided by this, so that error
+     * correction can still make up for the covered modules.
+     */
+    private static final int MAX_PLATE_DIVISOR = 3;
+
     /** Writes a widthPix x heightPix QR code of content (logo in the centre if given) to filePath. */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, NO_LOGO_PLATE, filePath);
+    }
+
+    /**
+     * As above, with a white plate between the code and the logo. logoBorderPix is how far the
+     * plate reaches beyond the logo on each side, in pixels of the finished image: 0 gives a plate
+     * the size of the logo, a negative value such as NO_LOGO_PLATE gives none, and a border that
+     * would cover too much of the code is trimmed. Without a logo it has no effect.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                        int logoBorderPix, String filePath) {
         // Empty content or a non-positive size returns false before any work is done.
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return false;
@@ -52,7 +74,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoBorderPix);
             }
             File file = new File(filePath);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -74,8 +96,11 @@
         }
     }
 
-    /** The logo scaled to a fifth of the code's width, drawn in its centre. */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * The logo scaled to a fifth of the code's width, drawn in its centre, on a white plate unless
+     * borderPix is negative.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int borderPix) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -90,6 +115,10 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        // Drawn before the canvas is scaled, so the border stays in pixels of the finished image.
+        if (borderPix >= 0) {
+            drawLogoPlate(canvas, srcWidth, srcHeight, logoWidth * scale, logoHeight * scale, borderPix);
+        }
         // Scaling about the centre, with the logo placed at its unscaled centred position, keeps
         // it centred once scaled.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
@@ -98,4 +127,21 @@
         canvas.restore();
         return bitmap;
     }
+
+    /** A white rectangle in the centre, borderPix larger on each side than the logo as drawn. */
+    private static void drawLogoPlate(Canvas canvas, int srcWidth, int srcHeight,
+                                      float drawnWidth, float drawnHeight, int borderPix) {
+        float maxSide = Math.min(srcWidth, srcHeight) * 1.0f / MAX_PLATE_DIVISOR;
+        float room = (maxSide - Math.max(drawnWidth, drawnHeight)) / 2;
+        // A logo that is already larger than maxSide leaves no room: its plate gets no border.
+        float border = Math.max(0, Math.min(borderPix, room));
+        float halfWidth = drawnWidth / 2 + border;
+        float halfHeight = drawnHeight / 2 + border;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, paint);
+    }
 }
